The locale matching logic in LocaleConfig is spread around and partly repeated. The language comparison appears twice in isLocaleContainsInBaseLocale. The "find the first base locale that matches" loop is written out for the supported list, while the Ukrainian-to-Russian substitution is a hard-coded branch. The "-" separator of the stored tag is typed separately for reading and for writing. Adding a language or a substitution should be a one-line data change, and reading and writing the tag should share one separator. The behaviour must stay exactly as it is, including the stored "lang-country" format and list order.

The class does three jobs. It holds the ordered list of supported locales. It reads and writes the stored "lang-country" tag through AppPrefs. It decides, through isLocaleContainsInBaseLocale, whether a locale counts as one of the supported ones or as one of the special cases. Almost every caller goes through getAppLocale, so the matching rules sit underneath everything from number formatting to the calendar week start. The language picker also uses isLocaleContainsInBaseLocale directly to mark the current entry.

Look at isLocaleContainsInBaseLocale first. It splits on whether the base locale has a country. Each branch then calls AppHelper.isSameText on the two languages, and the second branch adds a country comparison. The rule itself is simple: the languages must match, and the countries must also match unless the base has no country. Written as two parallel returns, a reader has to compare both branches to see that the language test is the same in each. I want to state the language check once, return false early when it fails, and finish with one expression: TextUtils.isEmpty(baseLocale.getCountry()) or matching countries. This gives the same truth table. The language comparison still runs first, and the country comparison only runs when the base has a country. The result cannot change.

Next, isSupport and getFakeLocaleForUnsupportedLocale are both asking "which base locale, if any, contains this one?" isSupport answers it with a loop over sSupportLocales. The substitution answers it with one hard-coded call, isLocaleContainsInBaseLocale(UKRAINE, locale), followed by return RUSSIAN. So the second kind of rule exists only as code. Mapping another untranslated language to a nearby translation would mean another if-block, and this one rule would be easy to miss among the supported entries.

I plan a small private helper that takes a collection of base locales and the target. It returns the first base in iteration order that contains the target, or null. isSupport becomes "the helper finds something in sSupportLocales". The substitution becomes a table from the locale without a translation to the locale shown instead. getFakeLocaleForUnsupportedLocale then asks the helper for a matching key in that table and returns the mapped value, or the locale itself when nothing matches.

The table is a LinkedHashMap. Insertion order then decides which key wins if two keys ever overlap, which is the same first-match rule the supported list follows. A plain HashMap would make that order undefined.

I deliberately do not look up the table with Map.get on the incoming locale. Locale equality compares language, country and variant, so get(new Locale("uk", "UA")) would miss the key new Locale("uk"). That would quietly drop the "base without a country matches every country" rule the substitution relies on today. Going through the helper keeps the exact matching semantics. I only call get with the key object the helper returns from keySet(), and that lookup always hits.

One alternative is to drop the helper and copy the loop into the substitution. That puts the same loop in two places, which is the very thing this work is meant to remove. Another is to return the matched supported entry from getDefaultLocale instead of the device locale. That changes a visible result: an en_US device would come back as plain "en". I leave getDefaultLocale alone. isSupport keeps its signature and its boolean result, so getDefaultLocale sees no difference.

The list itself is built by a static block with eleven add calls. I replace it with new ArrayList<>(Arrays.asList(...)) in the same order. The copy matters. getAllSupportLocales returns the list itself, and its javadoc says caller changes affect everyone. The language picker probably indexes into it by position. A bare Arrays.asList would be fixed-size and would break any caller that adds or removes entries. It would also no longer be an ArrayList, and the getter's return type needs one. Wrapping it keeps the field's type, its mutability and its order, and index 0 stays Locale.ENGLISH for getDefaultLocale. RUSSIAN, SPANISH and the other constants are declared above the field, so they are initialised when the initializer runs.

The substitution table is filled in its own short static block after the list. It comes after the UKRAINE and RUSSIAN constants, so both are set by then. I give it a javadoc that states the matching rule for keys, because that rule is what sets it apart from a plain map lookup.

For the tag separator, parseLocaleFromText calls split("-") and convertLocaleToString concatenates "-". These two must agree, or a written tag will not read back. One private constant near the locale constants ties them together. String.split takes a regular expression, but a lone hyphen has no special meaning in a regex, so splitting on the constant behaves exactly as the literal does. The stored format stays "language-country". Existing saved preferences such as "zh-TW" or "en-" still parse the same way, which matters because changing the format would strand every installed user's choice.

Two worked examples under both versions. A stored "uk-UA" today parses to Locale("uk", "UA"). isLocaleContainsInBaseLocale(UKRAINE, it) sees equal languages and a base with no country, so it returns true, and getAppLocale yields RUSSIAN. With the new lines, the helper walks the table's keys, finds that UKRAINE contains uk_UA, and returns that key. get(UKRAINE) gives RUSSIAN, the same result. A stored "zh-HK" today parses to zh_HK, fails the UKRAINE check because the languages differ, and comes back as zh_HK. With the new lines, the helper finds no key, returns null, and the method returns zh_HK unchanged.

For isSupport on zh_HK: today the loop reaches SIMPLIFIED_CHINESE (zh, CN) and TRADITIONAL_CHINESE (zh, TW). The languages match, but the bases have countries that differ from HK, so both fail and the result is false. The new early-return form gives false for the same reason, and the helper returns null, so isSupport is still false and getDefaultLocale still falls back to index 0. For en_US against ENGLISH, the languages match and the base country is empty, so the result is true under both forms.

Edge cases to check: a variant on the target is still ignored, because neither form looks at variants. An empty target language against a base with a real language fails the language check in both forms. The helper returns null only when nothing matches, and the substitution checks for null before the map lookup, so it cannot return null for a non-null input. The file-level comment about mapping Ukrainian to Russian and the comment in getAppLocale stay accurate, because the mapping still happens at the same point. I reword the comment inside isLocaleContainsInBaseLocale to match the new shape. New imports are needed for Arrays, Collection, LinkedHashMap and Map.

A test should pin down that getAllSupportLocales returns the eleven entries in their current order and still accepts add. It should check that convertLocaleToString followed by parseLocaleFromText round-trips ENGLISH, TRADITIONAL_CHINESE and a locale with a country. It should check that a stored "uk-UA" and a stored "uk-" both come back as RUSSIAN. Finally, it should check that isSupport gives true for en_US and false for zh_HK and uk_UA.

@@ -14,7 +14,11 @@
 import app.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleConfig {
 
@@ -25,25 +29,37 @@
     public static final Locale SPANISH = new Locale("es"); // Spanish
     public static final Locale PORTUGAL = new Locale("pt"); // Portugal
     public static final Locale INDONESIAN = new Locale("in"); // Indonesian
+
+    /** Separates language and country in the stored language tag, as in "zh-TW". */
+    private static final String LOCALE_TAG_SEPARATOR = "-";
+
     /**
      * Order matters: index 0 is the fallback locale, and getAllSupportLanguages lists names in
      * this order. getAllSupportLocales returns this list itself, so changes made by a caller alter
      * it for everyone.
      */
-    private static ArrayList<Locale> sSupportLocales = new ArrayList<>();
+    private static ArrayList<Locale> sSupportLocales = new ArrayList<>(Arrays.asList(
+            Locale.ENGLISH,
+            RUSSIAN,
+            SPANISH,
+            PORTUGAL,
+            THAI,
+            VIETNAMESE,
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE,
+            INDONESIAN,
+            Locale.KOREAN,
+            Locale.GERMAN));
+
+    /**
+     * Languages without their own translation, each mapped to the supported locale shown in its
+     * place. Keys match through isLocaleContainsInBaseLocale like the supported list, so a key
+     * without a country covers every country of its language. The first matching key wins.
+     */
+    private static final Map<Locale, Locale> sFallbackLocales = new LinkedHashMap<>();
 
     static {
-        sSupportLocales.add(Locale.ENGLISH);
-        sSupportLocales.add(RUSSIAN);
-        sSupportLocales.add(SPANISH);
-        sSupportLocales.add(PORTUGAL);
-        sSupportLocales.add(THAI);
-        sSupportLocales.add(VIETNAMESE);
-        sSupportLocales.add(Locale.SIMPLIFIED_CHINESE);
-        sSupportLocales.add(Locale.TRADITIONAL_CHINESE);
-        sSupportLocales.add(INDONESIAN);
-        sSupportLocales.add(Locale.KOREAN);
-        sSupportLocales.add(Locale.GERMAN);
+        sFallbackLocales.put(UKRAINE, RUSSIAN);
     }
 
     public static void setAppLocale(Locale locale) {
@@ -90,31 +106,39 @@
     }
 
     private static Locale getFakeLocaleForUnsupportedLocale(Locale locale) {
-        if (isLocaleContainsInBaseLocale(UKRAINE, locale)) {
-            return RUSSIAN;
+        Locale unsupported = findBaseLocale(sFallbackLocales.keySet(), locale);
+        if (unsupported != null) {
+            return sFallbackLocales.get(unsupported);
         }
         return locale;
     }
 
     public static boolean isLocaleContainsInBaseLocale(Locale baseLocale, Locale targetLocale) {
 
-        // When the base locale has no country, only the languages are compared and the target's
-        // country is ignored.
-        if (TextUtils.isEmpty(baseLocale.getCountry())) {
-            return (AppHelper.isSameText(baseLocale.getLanguage(), targetLocale.getLanguage())); // Lose country
-        } else {
-            return (AppHelper.isSameText(baseLocale.getLanguage(), targetLocale.getLanguage()))
-                    && AppHelper.isSameText(baseLocale.getCountry(), targetLocale.getCountry());
+        // The languages must always match. When the base locale has no country, the target's
+        // country is ignored; otherwise the countries must match as well.
+        if (!AppHelper.isSameText(baseLocale.getLanguage(), targetLocale.getLanguage())) {
+            return false;
         }
+        return TextUtils.isEmpty(baseLocale.getCountry())
+                || AppHelper.isSameText(baseLocale.getCountry(), targetLocale.getCountry());
     }
 
     public static boolean isSupport(Locale locale) {
-        for (Locale supportLocale : sSupportLocales) {
-            if (LocaleConfig.isLocaleContainsInBaseLocale(supportLocale, locale)) {
-                return true;
+        return findBaseLocale(sSupportLocales, locale) != null;
+    }
+
+    /**
+     * Returns the first of baseLocales, in iteration order, that contains targetLocale according
+     * to isLocaleContainsInBaseLocale, or null when none does.
+     */
+    private static Locale findBaseLocale(Collection<Locale> baseLocales, Locale targetLocale) {
+        for (Locale baseLocale : baseLocales) {
+            if (isLocaleContainsInBaseLocale(baseLocale, targetLocale)) {
+                return baseLocale;
             }
         }
-        return false;
+        return null;
     }
 
     public static Locale parseLocaleFromText(String localeText) {
@@ -122,14 +146,14 @@
             return null;
         }
         // Only the first two dash-separated parts are used; any further parts are ignored.
-        String[] values = localeText.split("-");
+        String[] values = localeText.split(LOCALE_TAG_SEPARATOR);
         String lang = values[0];
         String country = (values.length > 1) ? values[1] : "";
         return new Locale(lang, country);
     }
 
     public static String convertLocaleToString(Locale locale) {
-        return locale.getLanguage() + "-" + locale.getCountry();
+        return locale.getLanguage() + LOCALE_TAG_SEPARATOR + locale.getCountry();
     }
 
     public static ArrayList<Locale> getAllSupportLocales() {
